The button_text binding only hands out raw views, so every screen that uses it fills them by hand and decides on its own what an empty title, an empty subtitle or an action without a handler should look like. Nothing in the binding keeps that consistent: a blank subtitle still occupies its slot, and a button with no click handler still looks tappable. I want the binding to offer a small, uniform way to fill this row so that blank texts disappear, the button reads correctly, and existing callers keep working unchanged.

Right now the binding's job stops at lookup. `bind` finds the divider, the button and the two text views, checks that none is missing and stores them in public final fields, and `getRoot` returns the ConstraintLayout. From then on every caller works with those fields directly. The bottom sheet that buys something, for example, inflates the binding, sets the root as its content view, builds the button label as "Buy " plus a price that may be null, and attaches its own click listener. It never touches `titleText` or `subtitleText`, so whatever text the layout gives those views by default is what the user sees.

That is the gap. The row has a fixed shape, title, subtitle and one action, but the rules for showing it live in each screen. If one screen passes an empty subtitle it leaves a blank text view in the row, while another might remember to hide it. A button wired up without a listener still renders as enabled. None of this is the fault of one caller. The binding simply offers nothing better than raw views.

I want the binding itself to carry a few presentation methods that apply one rule everywhere. `setTitle` and `setSubtitle` take a nullable CharSequence, set it on the matching MaterialTextView, and make the view GONE when the text is null or empty and VISIBLE otherwise. `setAction` takes a label and a nullable `View.OnClickListener`, sets both on `actionButton`, and enables the button only when a listener is present. The raw fields stay public and final, so anyone who needs finer control, or who already writes to them the way the bottom sheet does, carries on exactly as before.

I thought about doing this in the bottom sheet alone, but the rule belongs to the row rather than to one screen, and the next user of the layout would have to copy it. I also thought about syncing visibility inside `bind`, so a freshly bound row would immediately hide any empty text. That would change what existing callers get: the bottom sheet never sets the titles, and the layout's own default text is probably what it relies on. Hiding views behind its back would be a visible change nobody asked for. So `bind` and both `inflate` overloads stay untouched, and the new rules run only when a caller opts in by calling the setters.

The hide-or-show logic for the two text views is identical, so I put it in one private static helper, `applyText`, that takes the MaterialTextView and the text. It calls `setText` and then picks `View.GONE` or `View.VISIBLE` through `TextUtils.isEmpty`. That method treats null and a zero-length sequence the same, which is the rule I want, and it is part of the platform, so the only new import is `android.text.TextUtils`. I choose GONE rather than INVISIBLE because the point is to give the space back. Because the root is a ConstraintLayout, a gone view's constraints probably collapse and neighbouring views close the gap. Whether the layout chains the texts so that this looks right still has to be checked by eye on a device.

Some concrete cases. Today, `binding.subtitleText.setText("")` leaves an empty but visible text view. With the new lines, `setSubtitle("")` sets the empty text and makes the view GONE, `setSubtitle(null)` does the same, and `setSubtitle("USD")` shows "USD" and makes the view VISIBLE. Calling `setSubtitle("USD")` after an earlier `setSubtitle(null)` has to bring the view back, which is why the helper always sets visibility explicitly instead of only hiding. For the button, `setAction("Buy 4.99", listener)` gives an enabled button labelled "Buy 4.99" with that listener. `setAction("Buy ", null)` gives a button with the label "Buy " and no listener, and leaves it disabled so it no longer looks tappable.

I deliberately do not hide the button when its label is empty. An action row without its action is probably a layout mistake rather than a state the caller means, and hiding it would quietly mask that. The divider is also left alone. It has no obvious tie to the subtitle, and guessing its role would be inventing behaviour.

The header comment says callers either inflate a fresh tree or bind an existing one, and that every field is filled or bind throws. That is all still true. It should also mention the new setters and the rule they apply, so I add a short paragraph there. The comment on the cast in `bind` and the message for a missing id are unaffected.

A test should pin down the visibility rule on both text views: null gives GONE, an empty string gives GONE, and a non-empty value gives VISIBLE with the text applied, including the case where the view goes from GONE back to VISIBLE. For the button, it should check that the label is set in both branches, and that `isEnabled()` follows whether a listener was passed. Finally, binding the layout and writing to the public fields directly, as the bottom sheet does, should behave as it does today, with the default visibility and text untouched.

@@ -5,9 +5,14 @@
  * call bind on a view already inflated from that layout. The constructor is private, so every
  * instance comes from bind. bind either fills every field or throws, so no binding object holds a
  * null view.
+ *
+ * Besides the raw fields, the binding offers setTitle, setSubtitle and setAction to fill the row in
+ * one consistent way: a null or empty title or subtitle hides its text view, and the action button
+ * is enabled only while it has a click listener. bind itself leaves the views as inflated.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows title in the title text view, or hides that view when title is null or empty.
+  public void setTitle(@Nullable CharSequence title) {
+    applyText(titleText, title);
+  }
+
+  // Shows subtitle in the subtitle text view, or hides that view when subtitle is null or empty,
+  // so a row without a subtitle does not keep a blank line.
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    applyText(subtitleText, subtitle);
+  }
+
+  // Sets the button label and click listener together. A button without a listener is disabled
+  // so it does not look tappable; the label is still applied in that case.
+  public void setAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+    actionButton.setText(label);
+    actionButton.setOnClickListener(listener);
+    actionButton.setEnabled(listener != null);
   }
 
   @NonNull
@@ -109,4 +133,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Applies text to view and always sets its visibility, so a view hidden by an earlier empty
+  // value comes back once it receives text again.
+  private static void applyText(@NonNull MaterialTextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
